Checking whether the player's account is bound to Sina Weibo always has a side effect. When the server says the account is not bound, the check opens the bind page straight away. A caller that only wants to know the bind state cannot get that answer without pushing UI at the player. An example is a caller deciding whether to show a share button.

Callers should be able to ask for a check only by setting the boolean intent extra `check_only`. In that mode a not-bound answer comes back as the not-bound bind result and no page opens. Without the extra, nothing changes.

Today `handleResult` has three outcomes. It stores the raw response in `owner.lastResult` and parses it through `dataOf`, which gives the `data` object only when `errno` is 0. A null `data` means the raw string goes to the callback unchanged. A `status` of 1 means the callback gets `owner.buildBindResult(true)`. Any other valid answer calls `owner.startBindActivity(intent, data, new BindResultCallback(this))`. So "not bound" is never reported directly. It always turns into the bind flow, and a caller only hears back after that page finishes.

That is the gap. The task's job is to answer a question about bind state, but it can only answer "yes" or "go bind now". A caller that wants a quiet probe cannot use it. The owner already has a way to express "not bound" as a result, `buildBindResult(false)`, and `BindResultCallback` uses it when the bind page fails. Reusing it keeps the answer's shape identical to what callers already parse after a failed bind.

The switch rides on the `Intent` the task already receives. The `Intent` is the task's only per-call input, and its extras already carry `access_token` into `buildCheckUrl`. A boolean extra with a fixed key, `check_only`, fits that. It needs no new constructor, which matters because the owner creates the task with the three-argument constructor in two places, one of them an anonymous subclass. Adding a constructor parameter or an overload would ripple into those call sites. Reading the extra inside the existing constructor leaves them compiling as they are.

I read the extra once in the constructor into a final `checkOnly` field, next to `owner`, `intent` and `callback`. Capturing it at construction means a later change to the intent's extras during the background request cannot flip the outcome halfway. I guard against a null intent so the constructor itself never throws. Behaviour for a null intent stays as it is today, because the URL building would fail on it anyway. The key goes in a package-level constant, so callers and the owner do not repeat the string.

I also add a small static helper that puts the extra on an intent and returns it, so that callers inside the package have one obvious way to request the mode. It only calls `putExtra`, and it returns the same intent so the call can be chained.

In `handleResult`, the new branch sits between the bound case and the bind-page case. The order matters. An unparseable answer or a non-zero `errno` still passes through raw, and a bound account still answers `buildBindResult(true)`, whatever the mode. Only the case that would have opened the bind page changes, and only when `checkOnly` is set. The Javadoc on `handleResult` has to change too: it currently says not-bound always opens the bind page, which becomes false in check-only mode.

Two examples. Take the response `{"errno":0,"data":{"status":0}}` with an intent carrying `check_only=true`. Today `startBindActivity` is called. After the change the callback receives `owner.buildBindResult(false)` and no activity starts. The same response without the extra still goes to `startBindActivity`, as now. A response like `{"errno":1}` reaches the callback as that exact string in both modes. A `data` object with no `status` key reads as -1 through `optInt`, so it counts as not bound. It takes the new branch in check-only mode and the bind page otherwise, the same as today.

One edge case is the anonymous subclass the owner builds with a null callback. It probably overrides `handleResult`, so the new branch does not run there, and its intent carries no extra unless someone adds it. A test should pin down four cases: not-bound with the extra set yields the false bind result and never reaches `startBindActivity`; not-bound without the extra still reaches it; bound yields the true result in both modes; a non-zero `errno` passes the raw string through in both modes. `lastResult` should hold the raw response in every case.

@@ -18,15 +18,25 @@
  * the main thread.
  */
 class CheckBindTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Boolean intent extra asking for the bind state only. When it is true, an account that is
+     * not bound is reported through the callback as the not-bound bind result instead of opening
+     * the bind page.
+     */
+    static final String EXTRA_CHECK_ONLY = "check_only";
+
     final CheckBindSinaWeiboTask owner;
     final Intent intent;
     final IDispatcherCallback callback;
+    /** Whether this check reports the bind state without ever opening the bind page. */
+    final boolean checkOnly;
 
     CheckBindTask(CheckBindSinaWeiboTask owner, Intent intent, IDispatcherCallback callback) {
         super();
         this.owner = owner;
         this.intent = intent;
         this.callback = callback;
+        this.checkOnly = intent != null && intent.getBooleanExtra(EXTRA_CHECK_ONLY, false);
     }
 
     @Override
@@ -41,7 +51,11 @@
         handleResult(result);
     }
 
-    /** Bound (errno 0, data.status 1) answers status 1; not bound opens the bind page; any other answer passes on as it came. */
+    /**
+     * Bound (errno 0, data.status 1) answers status 1; not bound opens the bind page, or answers
+     * the not-bound bind result when the intent asked for a check only; any other answer passes
+     * on as it came.
+     */
     protected void handleResult(String result) {
         owner.lastResult = result;
         JSONObject data = dataOf(result);
@@ -49,6 +63,8 @@
             callback.onFinished(result);
         } else if (data.optInt("status", -1) == 1) {
             callback.onFinished(owner.buildBindResult(true));
+        } else if (checkOnly) {
+            callback.onFinished(owner.buildBindResult(false));
         } else {
             owner.startBindActivity(intent, data, new BindResultCallback(this));
         }
@@ -60,6 +76,15 @@
         return json == null || json.optInt("errno", -1) != 0 ? null : json.optJSONObject("data");
     }
 
+    /**
+     * Marks the intent so that a check started with it only reports the bind state and never
+     * opens the bind page. Returns the same intent.
+     */
+    static Intent markCheckOnly(Intent intent) {
+        intent.putExtra(EXTRA_CHECK_ONLY, true);
+        return intent;
+    }
+
     String buildCheckUrl(Intent intent) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("app_key", AppInfoUtil.getAppKey(owner.context));
